When an ETom is read and the input reports the same element twice, the later value silently replaces the earlier one, so a file with two conflicting midiValue entries loads as if nothing were wrong. Code that wants to check such input has no way to ask for anything else. Please offer a second ready-made serializer, `ETomSoundCategorySerializer.STRICT`, that refuses a repeated element with an IllegalArgumentException naming it. It only needs to cover ETom's own elements, not those inside the sound info. `INSTANCE` must go on reading exactly what it reads today, and the written form must not change.

The loop in deserialize asks the decoder for one index after another until it gets -1. The comment beside that call is candid about the rest: elements may arrive in any order, and a repeated index replaces the earlier value while its bit stays set. So a repeat leaves no trace. The mask handed to the ETom constructor looks the same whether midiValue came once or five times, and nothing downstream can tell the difference.

That is a sensible default for loading, but a poor one for checking. Two different midiValue entries in one ETom mean that somebody's data is wrong, and the last one wins without a word. The loop is the only convenient place to notice it, because it holds both the index just reported and the mask of what has already been read. After the constructor call that knowledge is gone.

I don't want to change what INSTANCE does. ETomCompanion returns ETomSoundCategorySerializer.INSTANCE, so that object is what the rest of the program gets, and existing data with a repeated element loads through it today. Making it throw would turn a quirk into a failure for people who never asked for the check. A second shared object, STRICT, alongside the first keeps the choice explicit. The class currently declares no constructor in the lines around its static fields and is created with no arguments, so I keep a public no-argument constructor that means the lenient behaviour, and make the one that takes the option private.

For the check itself I consider putting a test in each branch where a bit is set. That spreads one rule across three places and invites someone to forget it when a fourth element arrives. One check right after the index is obtained, before any branch runs, does the same work once. It also means the second value is never decoded: the refusal comes before the read, so a repeated element fails for being repeated and not because its second value happens to be malformed.

The bit for an element is one shifted left by its index. The comment above the constructor call agrees with this: midiValue and selectedSoundInfo together give 2|4 = 6, and those are the elements at indexes 1 and 2. The shift needs care, though. In Java, 1 << 33 is 2, so an unexpected index of 33 would look like a repeat of midiValue. I therefore limit the check to indexes that have a registered name. The value -1 and anything beyond the last element pass straight through to the branches that follow, which probably deal with an unknown index in their own way already.

Take input that reports description "Tom", then midiValue 48, then midiValue 50. Under the present lines the loop carries on after the third report and the ETom is built with 50; the 48 vanishes. INSTANCE still gives that result. With STRICT, the mask is 3 when index 1 comes round again, 3 & 2 is not zero, and reading stops with "Element 'midiValue' (index 1) appears more than once". If the order is midiValue 48, then description "Tom", with no repeat, the mask is 2 when index 0 arrives, 2 & 1 is zero, and both objects read the same thing. Order alone must never trigger the refusal.

The message should name the element, since an index means little to whoever has to repair the data. The names are currently literals in the static block. I hold them in one array that feeds both the descriptor registration and the message, so the two cannot drift apart. The array has to be initialised before the static block runs, which its position above that block guarantees. The strings, their order and the boolean flags remain as they are, so the descriptor is registered with the same content. IllegalArgumentException from the standard library fits, because the input is at fault and the type is easy for a caller to catch.

The descriptor stays a single static object. It is constructed with INSTANCE, and SD12x0SoundCategory passes it to throwMissingFieldException, so a second one would only add confusion. STRICT differs only in the check while reading; how it describes itself and how it writes do not depend on the option. Missing elements are a separate matter, and the mask still reaches the constructor exactly as before.

One limit deserves a written remark. STRICT looks only at the elements of ETom. The nested sound info continues to go through SoundInfoSerializer.INSTANCE, so a repeat inside it is outside this check. Whether a given format reports a duplicate key as a repeated index at all depends on its decoder, which probably holds for the one used here but still has to be checked.

Tests should drive both objects with a decoder that reports chosen indexes. I would pin the last value winning for INSTANCE, the exception and its element name for STRICT on each of the three indexes, identical results for reordered input without repeats, and an index of 33 after midiValue not being reported as a repeat. A final case should confirm that both return the same descriptor object.

@@ -3,6 +3,9 @@
  * (1) and selectedSoundInfo (2). A single descriptor, built when the class loads, serves every
  * call. deserialize accepts the elements in any order the decoder reports them. serialize
  * delegates the writing of each field to ETom.write$Self.
+ *
+ * There are two shared serializers. INSTANCE keeps the last value of an element that is reported
+ * more than once, STRICT refuses such input. They differ in nothing else.
  */
 package com.synovo.simmonsandroid.hw_modules.sD12x0;
 
@@ -11,16 +14,36 @@
 
 public final class ETomSoundCategorySerializer implements be.z_2 {
     public static final ETomSoundCategorySerializer INSTANCE = new ETomSoundCategorySerializer();
+    /**
+     * Reads like INSTANCE, but deserialize throws IllegalArgumentException when the decoder reports
+     * the same element twice. Only the elements of ETom itself are checked, the nested sound info
+     * is still read by SoundInfoSerializer.INSTANCE.
+     */
+    public static final ETomSoundCategorySerializer STRICT = new ETomSoundCategorySerializer(true);
+    // The position of a name is its element index. The static block below needs this array, so it
+    // has to stay above that block.
+    private static final String[] ELEMENT_NAMES = {"description", "midiValue", "selectedSoundInfo"};
     public static final be.p0_2 descriptor;
 
     static {
         // The 3 matches the three element names registered below and the three serializers listed
         // by a().
         be.p0_2 pluginGeneratedSerialDescriptor = new be.p0_2("com.synovo.simmonsandroid.hw_modules.sD12x0.SD12x0SoundCategory.ETom", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.m("description", false);
-        pluginGeneratedSerialDescriptor.m("midiValue", false);
-        pluginGeneratedSerialDescriptor.m("selectedSoundInfo", true);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[1], false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[2], true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // true if deserialize refuses an element that is reported more than once
+    private final boolean rejectRepeated;
+
+    public ETomSoundCategorySerializer() {
+        this(false);
+    }
+
+    private ETomSoundCategorySerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -43,9 +66,11 @@
         // bit mask of the elements that were read
         int seenMask = 0;
         while (reading) {
-            // An index of -1 stops the loop. Elements may arrive in any order, and a repeated
-            // index replaces the earlier value while its bit stays set.
+            // An index of -1 stops the loop. Elements may arrive in any order. A repeated index
+            // replaces the earlier value while its bit stays set, unless this serializer rejects
+            // repeats. In that case the check throws before the second value is decoded.
             int decodeElementIndex = beginStructure.E(pluginGeneratedSerialDescriptor);
+            checkNotRepeated(seenMask, decodeElementIndex);
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex != 0) {
@@ -71,6 +96,19 @@
         return new SD12x0SoundCategory.ETom(seenMask, description, midiValue, soundInfo, null);
     }
 
+    // Throws if repeats are rejected and the bit of this element is already set in seenMask.
+    private void checkNotRepeated(int seenMask, int index) {
+        // -1 and unknown indexes have no bit of their own. They are left to the branches in
+        // deserialize, because a shift by 32 or more would wrap around to the bit of another
+        // element.
+        if (!rejectRepeated || index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seenMask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once");
+        }
+    }
+
     @Override
     public final zd.g_2 getDescriptor() {
         return descriptor;
